The long label for a notification category is wrong for two types this model already knows. For "website_audience" and "transaction", label gives only "Notifications", while setNotificationLabel names both, so the two rows cannot be told apart by their long label. They should read "Website Audience Notifications" and "Transactions Notifications".

The facts about each type are also spread over three separate sets of string comparisons, which is how this gap arose. Please keep them together, so that a known type cannot have one label and lack the other. Every other label, the uppercase texts, the mobile rule and the handling of unknown types must stay as they are.

The model keeps the category as a raw string in notificationType and derives three things from it: the long text in label, the uppercase text in setNotificationLabel, and the mobile rule in enableMobile. Each of the three does its own comparisons with TextUtils.equals. Nothing ties them together, so each one has its own idea of which types exist.

They do not agree. setNotificationLabel recognises seven types: "appointments", "contactus", "subscriber", "review", "website_audience", "transaction" and "messenger". The label getter recognises only five of them, because "website_audience" and "transaction" are missing and fall through to "Notifications". enableMobile does name both of those types, so they are clearly known categories and not stray values.

Take a model whose notificationType is "transaction". Today label returns "Notifications", setNotificationLabel returns "TRANSACTION" and enableMobile returns false. With the new code label returns "Transactions Notifications", while the other two results are the same as before. For "website_audience", label goes from "Notifications" to "Website Audience Notifications", and the other two stay at "WEBSITE AUDIENCE" and false.

The smallest fix would be two more branches in the label getter. That would correct the texts but leave the cause in place: the next category would again need matching changes in three functions, and forgetting one would again produce a quiet fallback instead of an error. I prefer to describe each known type once, with its long label, its uppercase label and its mobile rule side by side.

A private enum nested in the model suits this well. Its constructor requires all four values, so an entry that lacks a label does not compile. That is exactly the guarantee the three chains of comparisons cannot give. Nesting it and keeping it private also means that no other file can come to depend on it, and that its name cannot clash with another class in the package.

I considered changing notificationType itself to an enum, but that would be a mistake. The property is filled by Gson from "notification_type", and a value the enum did not know would probably end up as null. The original text would then be lost, yet setNotificationLabel needs it: "billing" has to give "BILLING". So the string remains the stored value, and a short comment beside it says why.

The link between the string and the enum is a private computed property that looks for the entry whose type equals notificationType. It has a getter and no backing field, so Gson finds no new field to read or write. It is also not a constructor parameter, so it plays no part in the order of parcel fields that the comment at the top of the file warns about.

Computing the entry on each access is deliberate. notificationType is a var, so an entry stored at construction time would become stale as soon as somebody assigned a new type. The search covers seven entries, which costs about as much as the chains of comparisons do now, so there is no reason to keep the result.

The fallbacks need care, because the three functions treat an unknown type differently. label gives "Notifications", setNotificationLabel uppercases the raw string, and enableMobile returns true. With no matching entry the lookup yields null, and each function supplies its own default with the elvis operator. For "billing" the results are therefore "Notifications", "BILLING" and true, both before and after. For the empty string they are "Notifications", the empty string and true.

Case matters too. TextUtils.equals compares exactly, and so does the Kotlin equality I use in its place. A value such as "ContactUs" matches nothing today, so label returns "Notifications", setNotificationLabel returns "CONTACTUS" without a space, and enableMobile returns true. All three remain so. Matching without regard to case might look friendlier, but it would change results that nobody has asked to change.

There is one subtle point about null. notificationType is declared non-null, but Gson can set a field by reflection, so an explicit JSON null could still get in. TextUtils.equals tolerates that, and label then returns "Notifications". Comparing with == inside the lookup is equally tolerant. I avoid passing the value to a helper with a non-null String parameter, since Kotlin may check such a parameter on entry and throw where label and enableMobile work today.

The uppercase fallback keeps Locale.getDefault(), together with the comment about the Turkish locale. A fixed locale might be a better choice, but it would alter visible text on some devices and has nothing to do with the missing labels. The known types are not affected by the locale in either version, because their uppercase texts are literals.

The public surface does not move. The data binding code for the notification settings row calls enableMobile() and setNotificationLabel() on the model, and both keep their names, signatures and results. Callers of label still have to be checked: if any code compares its value with "Notifications" to detect these two types, it will behave differently. That seems unlikely for a display text. The wording of the two new labels follows the existing ones, which use a title-case name followed by "Notifications", with plurals such as "Bookings" and "Reviews".

A test should go through all seven types and pin the three results for each. The important rows are "website_audience" and "transaction" for the new long labels, and "subscriber", whose long label is "Sites Notifications" although its uppercase label is "SUBSCRIBER", so that nobody tidies that difference away by accident. It should also cover "billing" and the empty string for the fallbacks, and a model whose notificationType is reassigned, to show that the labels follow it. Since the three functions no longer call TextUtils, such a test can probably run on a plain JVM.

@@ -2,14 +2,14 @@
  * Holds one notification category's settings. Gson fills it from JSON using the serialized names,
  * and Parcelable lets it travel between Android components. The label getter and
  * setNotificationLabel turn notificationType into display text. enableMobile says whether that
- * category allows the mobile option. The parcel constructor must read fields in the same order
- * that writeToParcel writes them.
+ * category allows the mobile option. All three take what they know about a type from the nested
+ * Category enum. The parcel constructor must read fields in the same order that writeToParcel
+ * writes them.
  */
 package com.lorvanex.app.repository.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
@@ -25,6 +25,7 @@
     var notifySms: Boolean = false,
     var visible: Boolean = false,
     var interval: Int = 0,
+    // Stays the raw text from the JSON, because types without a Category entry are allowed.
     @SerializedName("notification_type")
     var notificationType: String = "",
     @SerializedName("_id")
@@ -48,29 +49,18 @@
     )
 
     /**
-     * Any type that is not matched, including "", gives "Notifications". Here "website_audience"
-     * and "transaction" fall through to that default, although setNotificationLabel has labels for
-     * them.
+     * The entry for the current notificationType, or null when the type is unknown. It is looked
+     * up on every access because notificationType can be reassigned.
+     */
+    private val category: Category? get() {
+        return Category.values().firstOrNull { it.type == notificationType }
+    }
+
+    /**
+     * Any type without a Category entry, including "", gives "Notifications".
      */
     val label : String get() {
-        return if (TextUtils.equals(notificationType, "appointments")) {
-            "Bookings Notifications"
-        }
-        else if (TextUtils.equals(notificationType, "contactus")) {
-            "Contact Us Notifications"
-        }
-        else if (TextUtils.equals(notificationType, "subscriber")) {
-            "Sites Notifications"
-        }
-        else if (TextUtils.equals(notificationType, "review")) {
-            "Reviews Notifications"
-        }
-        else if (TextUtils.equals(notificationType, "messenger")) {
-            "Messenger Notifications"
-        }
-        else {
-            "Notifications"
-        }
+        return category?.label ?: "Notifications"
     }
 
     /**
@@ -78,44 +68,17 @@
      * example, "billing" gives "BILLING" and "" gives "".
      */
     fun setNotificationLabel(): String {
-        return if (TextUtils.equals(notificationType, "appointments")) {
-            "BOOKING"
-        }
-        else if (TextUtils.equals(notificationType, "contactus")) {
-            "CONTACT US"
-        }
-        else if (TextUtils.equals(notificationType, "subscriber")) {
-            "SUBSCRIBER"
-        }
-        else if (TextUtils.equals(notificationType, "review")) {
-            "REVIEW"
-        }
-        else if (TextUtils.equals(notificationType, "website_audience")) {
-            "WEBSITE AUDIENCE"
-        }
-        else if (TextUtils.equals(notificationType, "transaction")) {
-            "TRANSACTION"
-        }
-        else if (TextUtils.equals(notificationType, "messenger")) {
-            "MESSENGER"
-        }
-        else {
-            // Uses the device locale, so the result can differ by locale; in a Turkish locale, "i"
-            // becomes "İ".
-            notificationType.uppercase(Locale.getDefault())
-        }
+        // The fallback uses the device locale, so its result can differ by locale; in a Turkish
+        // locale, "i" becomes "İ".
+        return category?.upperLabel ?: notificationType.uppercase(Locale.getDefault())
     }
 
     /**
-     * Returns false only for the four listed types. "appointments", "review", "messenger", unknown
-     * types and "" all return true.
+     * Returns false only for types whose Category entry rules the mobile option out. Unknown types
+     * and "" return true.
      */
     fun enableMobile(): Boolean {
-        return !(
-            TextUtils.equals(notificationType, "website_audience") ||
-            TextUtils.equals(notificationType, "contactus") ||
-            TextUtils.equals(notificationType, "subscriber") ||
-            TextUtils.equals(notificationType, "transaction"))
+        return category?.allowsMobile ?: true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +99,31 @@
     }
 
     /**
+     * Everything the model knows about each notification type, one entry per type. The type is
+     * compared exactly, including case. label is the long text, and upperLabel is the text that
+     * setNotificationLabel returns.
+     */
+    private enum class Category(
+        val type: String,
+        val label: String,
+        val upperLabel: String,
+        val allowsMobile: Boolean
+    ) {
+        BOOKING("appointments", "Bookings Notifications", "BOOKING", true),
+        CONTACT_US("contactus", "Contact Us Notifications", "CONTACT US", false),
+        SUBSCRIBER("subscriber", "Sites Notifications", "SUBSCRIBER", false),
+        REVIEW("review", "Reviews Notifications", "REVIEW", true),
+        WEBSITE_AUDIENCE(
+            "website_audience",
+            "Website Audience Notifications",
+            "WEBSITE AUDIENCE",
+            false
+        ),
+        TRANSACTION("transaction", "Transactions Notifications", "TRANSACTION", false),
+        MESSENGER("messenger", "Messenger Notifications", "MESSENGER", true)
+    }
+
+    /**
      * The companion is named CREATOR, so the JVM sees a static CREATOR field, which the Parcelable
      * machinery requires.
      */
